On the screen for renaming a device's keys, the done button does not always match what can be saved. When the local keys are incomplete and are being reloaded, no fields are shown, yet the button is never switched off. When the screen opens with all names filled in, the button does not take the app's configured font color until the user types something. The done button should reflect the current key names from the moment the screen appears: disabled in the unavailable color while there is nothing valid to save, enabled in the configured font color otherwise.

The done button is the right text of the navigation bar, and its look is decided in two unrelated spots today. loadDeviceIr disables it and gives it the edit_text_unable color, but only inside the branch where all three keys were found and one of them has an empty name. The text listener on each field sets both states, but only after a keystroke. Between those two, several situations leave the button in whatever state it happened to have.

The clearest gap is the reload. When any of the three keys is missing, loadDeviceIr goes to its else branch, where the button is not touched, and irList stays empty because the adds sit in the other branch. The comment in hasEmptyKey says a null or empty list counts as having an empty key, keeping the done button disabled, but nobody asks that question on this path. The user sees a screen without fields and a button that still looks usable, and a tap probably sends an empty list to the save.

The second gap is cosmetic. With three proper names, say "Up", "Halt" and "Down", hasEmptyKey is false on opening, so the present lines set neither the enabled state nor the color. Once the user types one letter, the listener applies the configured font color. If that differs from the bar's default, the button changes color on the first keystroke for no reason the user can understand.

Both come from the same cause: the state is set as a side effect of particular events rather than derived from irList whenever the fields are built. I want one private method that asks hasEmptyKey once and sets the enabled flag and color together. buildKeyViews calls it right after finding the navigation bar and clearing the container, and the listener calls it after writing the new name into the DeviceIr. Since buildKeyViews reads irList to create the fields, fields and button then always describe the same list.

The smaller alternative is to add another disabling block to the else branch of loadDeviceIr. That would cover the pending reload, but something would then have to enable the button again once the keys arrive, and the opening color would still be wrong. It would also be another copy of the same two calls. Moving the decision out of loadDeviceIr also removes its early lookup of navBar, which exists only because that method can run before the bar is assigned. In buildKeyViews the assignment comes first, so the new method needs no such check.

Taking the example inputs through the new lines: with "Up", "Halt" and "Down", the button is enabled in the configured color as soon as the fields are built. With "Up", "" and "Down", it is disabled in the edit_text_unable color, which matches the present outcome. With one key missing, the list is empty, hasEmptyKey returns true, and the button is now disabled where before it was left alone. When the fields are rebuilt after a successful reload, the same call enables it if all names are filled in.

One consequence deserves attention: AppSettingUtil.getFontColor is now read and parsed when the screen opens, not only while typing. Color.parseColor throws on a malformed value, so a bad setting would show up earlier than it does now. The listener already depends on the same value at the first keystroke that leaves all names filled, so I add no fallback. The file's opening comment also has to say that the button is disabled while no keys are loaded, since it mentions only empty names.

A test should pin the button's enabled flag and color right after opening for three cases: all names present, one name empty, and one key missing. For the missing key it should then complete the reload and check that the button becomes enabled. Clearing a field and typing into it again should still toggle the button both ways.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename a device's three keys "open", "stop" and "close", read from DeviceIrDao,
  * each in its own edit field. The navigation bar's right text acts as the done button and is
- * disabled while any key name is empty. If any of the three is missing locally, the activity
+ * disabled while no keys are loaded or any key name is empty. If any of the three is missing
+ * locally, the activity
  * registers with LoadManager and reloads the family's "deviceIr" table once. onLoadFinished then
  * retries with isLoaded true and rebuilds the fields, or finishes. Edits change the DeviceIr
  * objects in irList directly, and the done button hands that list to DeviceIrSaver, finishing on
@@ -99,18 +100,6 @@
             irList.add(openIr);
             irList.add(stopIr);
             irList.add(closeIr);
-            /**
-             * 检测是否有空值
-             */
-            if (hasEmptyKey()) {
-                // On the first call navBar may still be unset, because buildKeyViews assigns it
-                // only after loadDeviceIr returns.
-                if (navBar == null) {
-                    navBar = (NavigationBar) findViewById(R.id.nbTitle);
-                }
-                navBar.getRightTextView().setEnabled(false);
-                navBar.setRightTextColor(ContextCompat.getColor(getApplicationContext(), R.color.edit_text_unable));
-            }
         } else {
             // isLoaded false allows exactly one table reload; true means that reload already ran,
             // so the activity gives up instead of looping.
@@ -134,6 +123,9 @@
         keyContainer = (LinearLayout) findViewById(R.id.ll_custom_key);
         // Cleared first so rebuilding after a reload doesn't leave the earlier fields in place.
         keyContainer.removeAllViews();
+        // Set on every build, so the done button is right before the first keystroke and stays
+        // disabled while a reload is pending and irList is empty.
+        refreshDoneButton();
         int length = 0;
         if (irList != null) {
             length = irList.size();
@@ -167,16 +159,8 @@
                     if (deviceIr != null) {
                         deviceIr.setKeyName(editable.toString());
                     }
-                    // Every keystroke rechecks all names, not just this field's. Enabling uses the
-                    // app's configured font color, and disabling uses the edit_text_unable color.
-                    if (hasEmptyKey()) {
-                        navBar.getRightTextView().setEnabled(false);
-                        navBar.setRightTextColor(ContextCompat.getColor(getApplicationContext(), R.color.edit_text_unable));
-                    } else {
-                        navBar.getRightTextView().setEnabled(true);
-                        String fontColor = AppSettingUtil.getFontColor();
-                        navBar.setRightTextColor(Color.parseColor(fontColor));
-                    }
+                    // Every keystroke rechecks all names, not just this field's.
+                    refreshDoneButton();
                 }
             });
             keyContainer.addView(editText);
@@ -185,6 +169,21 @@
                 LineView lineView = new LineView(this);
                 keyContainer.addView(lineView);
             }
+        }
+    }
+
+    /**
+     * Matches the done button to irList: enabled in the app's configured font color when every
+     * key has a name, otherwise disabled in the edit_text_unable color. navBar must already be
+     * assigned, which buildKeyViews does first.
+     */
+    private void refreshDoneButton() {
+        boolean canSave = !hasEmptyKey();
+        navBar.getRightTextView().setEnabled(canSave);
+        if (canSave) {
+            navBar.setRightTextColor(Color.parseColor(AppSettingUtil.getFontColor()));
+        } else {
+            navBar.setRightTextColor(ContextCompat.getColor(getApplicationContext(), R.color.edit_text_unable));
         }
     }
 
